When a device contact has several phone numbers, the import screen shows and uploads whichever number the provider happens to return first, which is often a landline or work number. It should prefer the contact's default number, then a mobile number, so imported contacts get a reachable phone.

Today getContactPhoneData queries the phone table with no selection and no sort order. It adds one entry per number, so a contact with three numbers gets three entries in whatever order the provider returns them. getphoneFromData then walks that list and returns the first entry whose contact id matches. The number a contact ends up with is therefore an accident of storage order. It is probably the order in which the numbers were entered, and it ignores both the number the user marked as default and the phone type.

The simplest fix is to give the existing query a sort order. I can rank rows with IS_SUPER_PRIMARY descending, then by whether TYPE equals TYPE_MOBILE, also descending. The ordering is global rather than grouped by contact, but that does not matter. getphoneFromData only takes the first row for a given contact id, and the relative order of that contact's rows is exactly what the sort sets. Another option is to also query the TYPE column and pick the best number inside getphoneFromData. That would mean carrying the type on Contact, which has no field for it, and changing the lookup logic. Pushing the preference into SQL keeps both helpers and the Contact model as they are. Rows that tie keep the provider's unspecified order, as all rows do now.

Take a contact with a home number "010 1234 5678" stored before a mobile "138-0000 1111", neither marked default. Under the present lines it shows "01012345678". Under the new lines it shows "13800001111". If the user has marked the home number as default, the home number wins in both cases. A contact with a single number, or with none, is unaffected.

The chosen number also feeds getContactIdByMoblie, so matching against already imported contacts can change. That lookup still matches by contact id first in the same condition, so an imported contact is still recognised. A test should give one contact a home row before a mobile row and check that the mobile is chosen. It should also check that a super-primary row beats a mobile row. The javadoc of getphoneFromData has to say that "first" now means the preferred number.

@@ -335,9 +335,13 @@
 			Cursor cursor = null;
 			try{
 				// With no selection, every phone row is returned. A contact with several numbers
-				// gets one entry per number.
+				// gets one entry per number. Within a contact, the number the user set as default
+				// comes first, then mobile numbers, then the rest, so the first match taken by
+				// getphoneFromData is the most useful one.
+				String p_sortOrder = ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC, "
+						+ ContactsContract.CommonDataKinds.Phone.TYPE + " = " + ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE + " DESC";
 				cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-						new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID,ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
+						new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID,ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, p_sortOrder);
 				while(cursor.moveToNext()){
 					Contact c=new Contact();
 					c.setContactId(cursor.getLong(0));
@@ -369,8 +373,9 @@
 			return d;
 		}
 		/**
-		 * Returns the first number listed for the contact, or null when it has none, so later
-		 * numbers of the same contact are never shown.
+		 * Returns the first number listed for the contact, or null when it has none. Because the
+		 * phone query sorts the default number and then mobile numbers first, this is the
+		 * contact's preferred number; its other numbers are never shown.
 		 */
 		private String getphoneFromData(List<Contact> list,long contactId){
 			if (list != null) {
